Setting up SkWebView is hard to follow. One long method handles page rendering, storage, viewport, scroll bars and downloads, with the hand-off of a download buried in a nested listener. The middle of it is also wrapped in version checks for API levels 5, 7 and 8, which suggests device differences that no longer matter.

Make the setup readable as a few separate concerns and drop the checks for those ancient levels; devices below API 8 no longer need special handling. On every later version the view must end up configured exactly as today, in the same order, and downloads must behave the same.

The private initSettings method does everything the constructors need beyond super. It fetches the WebSettings object, turns on JavaScript and the rendering options, deals with mixed content, runs a guarded block of storage and viewport setters, sets the scroll bar style, and finally installs a DownloadListener whose callback builds and starts an intent. None of these steps depends on a result of another except through the shared webSettings variable, so the length comes purely from stacking unrelated work in one body.

The version checks make it worse. The method copies Build.VERSION.SDK_INT into apiVersion and compares it with ECLAIR, ECLAIR_MR1 and FROYO, which are levels 5, 7 and 8. On a device at API 28 all three comparisons are true, so all seven setters inside them run. The same holds for any device at level 8 or above. A reader still has to work through three conditions to learn that the answer is always yes.

The lower two checks do not even protect what they appear to protect. At the end of the same try block, setAppCachePath is called with no condition, and that method itself only arrived in API 7. On a level 5 or 6 device the call would fail with NoSuchMethodError, which is an Error and passes straight through a catch for Exception. So the class already needs API 7 in practice, and only the FROYO comparison separates any real platform, namely level 7 alone.

That one case is the only behavioural difference I accept. At API 7 today, 7 >= 8 is false and setPluginState is skipped; afterwards it is called unconditionally and would fail there. The minimum version declared in the build is probably far above 8, but that should be confirmed before merging. The LOLLIPOP check around setMixedContentMode is another matter: devices below 21 may well still be supported, so it stays as it is.

With the conditions gone, the seven setters become a flat run inside the try. I keep their order: database, geolocation, app cache, DOM storage, wide viewport, overview mode, plugin state. Order matters here because the block has a single catch that swallows exceptions, so whichever setter throws decides which later ones are missed. Reordering them for neatness would quietly change the outcome of a partial failure. The comment explaining how the wide viewport and overview mode work together moves with its two setters.

For the structure, I want initSettings to read as a summary: fetch the settings, apply the page settings, apply the storage and viewport settings, set the scroll bar style, install the download listener. Each of the larger steps gets its own private method. The WebSettings object is passed to the two that need it, so getSettings is still called once per construction. The steps run in the same sequence as the present body, and the try with its empty catch stays whole within the storage and viewport step. An exception there is still swallowed before the scroll bars and the listener are set up.

I considered splitting the try block further, with storage in one method and viewport in another. That would need either two catches, which would let viewport setters run after a storage failure when today they do not, or one catch around both calls, which spreads the error handling over several places. Leaving them together under one catch keeps the semantics obvious. I also considered turning the listener into a lambda, but that depends on the language level of the build, and the anonymous class works everywhere.

The callback in the listener is the other awkward spot. Its try, intent construction, flag, comments and logging sit four levels deep. I move that body into a private method taking only the URL, because the other four callback parameters are never used. Since it belongs to the view, getContext resolves to the same context as it does from inside the anonymous class. For a URL whose scheme no installed app handles, startActivity throws, the exception is caught and a line starting with onDownloadStart: is logged, both before and after. For an ordinary file URL, the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started.

The SuppressLint annotation for SetJavaScriptEnabled has to follow the setJavaScriptEnabled call into the page settings method; left on the summary method it would no longer cover the call and lint would probably complain again. The constructors keep calling initSettings, so nothing changes for code or layouts that create the view, and no imports change.

A test should pin the visible result rather than the new layout of methods. On a current API level, a freshly built view should report JavaScript, DOM storage, database and wide viewport as enabled, overview mode on, and the inside overlay scroll bar style. A second test could fire the download listener with a URL and check that one VIEW intent goes out carrying that URL and the new-task flag, and that a context which throws from startActivity does not let the exception escape.

@@ -34,9 +34,16 @@
         initSettings();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void initSettings() {
         WebSettings webSettings = this.getSettings();
+        initPageSettings(webSettings);
+        initStorageAndViewportSettings(webSettings);
+        this.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        initDownloadListener();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initPageSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBlockNetworkImage(false);//解决图片不显示
 
@@ -54,31 +61,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+    }
 
-        int apiVersion = Build.VERSION.SDK_INT;
+    private void initStorageAndViewportSettings(WebSettings webSettings) {
         // The whole block sits in one catch that swallows exceptions. If a setter throws, every
         // setter after it, down to the cache path, is not applied.
         try {
             webSettings.setAllowFileAccess(true);
 
-            // These guards compare against API levels 5, 7 and 8.
-            if (apiVersion >= Build.VERSION_CODES.ECLAIR) {
-                webSettings.setDatabaseEnabled(true);
-                webSettings.setGeolocationEnabled(true);
-            }
+            webSettings.setDatabaseEnabled(true);
+            webSettings.setGeolocationEnabled(true);
+            webSettings.setAppCacheEnabled(true);
+            webSettings.setDomStorageEnabled(true);
 
-            if (apiVersion >= Build.VERSION_CODES.ECLAIR_MR1) {
-                webSettings.setAppCacheEnabled(true);
-                webSettings.setDomStorageEnabled(true);
-                // A wide viewport combined with overview mode lays the page out at its declared
-                // width and zooms out to fit the screen.
-                webSettings.setUseWideViewPort(true);
-                webSettings.setLoadWithOverviewMode(true);
-            }
+            // A wide viewport combined with overview mode lays the page out at its declared
+            // width and zooms out to fit the screen.
+            webSettings.setUseWideViewPort(true);
+            webSettings.setLoadWithOverviewMode(true);
 
-            if (apiVersion >= Build.VERSION_CODES.FROYO) {
-                webSettings.setPluginState(WebSettings.PluginState.ON);
-            }
+            webSettings.setPluginState(WebSettings.PluginState.ON);
 
             webSettings.setBuiltInZoomControls(false);
             webSettings.setSupportZoom(false);
@@ -87,24 +88,28 @@
             webSettings.setAppCachePath(getContext().getCacheDir().getAbsolutePath());
         } catch (Exception e) {
         }
+    }
 
-        this.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-        // The download URL goes to whichever app handles ACTION_VIEW for it.
+    private void initDownloadListener() {
         this.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // NEW_TASK is needed because getContext() may not be an Activity, and starting
-                    // an activity from a non-activity context requires it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    // Failures such as having no app that can handle the URL are only logged.
-                    Log.e("SkWebView", "onDownloadStart:" + e.getMessage());
-                }
+                openInOtherApp(url);
             }
         });
     }
+
+    // The download URL goes to whichever app handles ACTION_VIEW for it.
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK is needed because getContext() may not be an Activity, and starting
+            // an activity from a non-activity context requires it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            // Failures such as having no app that can handle the URL are only logged.
+            Log.e("SkWebView", "onDownloadStart:" + e.getMessage());
+        }
+    }
 }
